The left axis of the bar chart only ever grows in two-hour steps, so a period whose longest bar is twenty minutes is drawn flat along the bottom of a two-hour axis. A yearly chart can also be squashed by range values it never draws. Fit the axis height to what the chosen period actually shows, and put three to five evenly spaced marks on round clock durations. The top must stay strictly above the tallest value, even if some long durations get a slightly taller axis. A period without data keeps today's two-hour axis, and existing callers keep working unchanged.

The left axis takes one maximum, pushes it up to the next multiple of 7200, and forces three labels on the result. That is one rule for every magnitude of data, and it only suits values of several hours. The smallest top it can produce is 7200, which is two hours.

Take a period whose tallest value is 1200 seconds. Today maxY is 1200, the remainder is 1200, and the top becomes 1200 + 7200 - 1200 = 7200. The tallest bar fills a sixth of the height, and a ten-minute difference between two days is a twelfth of the axis. The marks read zero, one hour and two hours, so none of them lies near the data.

The second weakness is in what feeds that maximum. configureLeftAxis always includes maxSource.getMaxX(), but the line built from maxSource is only added to the chart when span is not YEAR. Suppose a yearly chart has bars up to 6600 seconds while the range statistics reach 32400. Today the top is 36000, chosen by a line nobody sees, and the tallest bar covers less than a fifth of the axis. If only the drawn values count, 6600 leads to a top of 7200.

I want the axis to start from the distance between marks and derive the top from it, because a round distance is what makes an axis readable. The candidates are durations people count in: five, ten, fifteen and thirty minutes, then an hour, ninety minutes, and steps up to twelve hours. The smallest candidate that covers the maximum in at most four intervals wins, and the top is the first multiple of it above the maximum. For 1200 seconds, five minutes fails because four intervals end exactly at 1200, so ten minutes is taken with three intervals. The top is 1800, with marks at 0, 600, 1200 and 1800.

The lightest alternative is to keep the present formula and swap 7200 for a smaller unit when the maximum is small. With three forced labels the middle mark is always half the top, so a top of 45 minutes would put a label at 22 and a half minutes. The label count has to move together with the step. Letting the chart library pick its own interval is no better, since it rounds in decimal terms and knows nothing of sixty-minute hours.

The present rule has one property I mean to keep: a maximum that lies exactly on a multiple gets a further step instead of touching the top. For 7200 it gives 14400. A range line drawn right at the upper edge would probably lose part of its thickness to clipping, so the top has to stay strictly above the maximum. Under the new rule 7200 gives a step of one hour, three intervals and a top of 10800, which keeps the gap but makes it smaller.

That strictness is also why I work in whole seconds. Dividing a float just under four steps by the step could round up to four and yield a fifth interval. Truncating the maximum to an int and using integer division avoids this. A maximum of 1199.9 becomes 1199, which gives four intervals of 300, and the top of 1200 is still above the real value. Since the steps are whole seconds, dropping the fraction can never pull the top down onto the data.

The empty case deserves its own branch. Today both maxima are replaced by 1 when they are 0, which ends in a two-hour axis with a mark at one hour. If zero went through the new search, it would produce the smallest axis, ten minutes tall, and an empty week would suddenly look as if it measured minutes. So a maximum of zero returns one-hour marks and two intervals, exactly what an empty period gets now. A tiny non-zero maximum such as 30 seconds does take the ten-minute axis, which is also why a minimum of two intervals is needed: 30 divided by 300, plus one, is a single interval, and that would leave no mark in the middle.

At the other end the table stops at twelve hours, which covers anything below 48 hours. Beyond that the marks are whole days, with as many days per mark as it takes to stay within four intervals. I do not expect such durations in practice, but the present formula copes with any size and the new one should not have a ceiling. The top is multiplied as a float so that an absurd input cannot overflow an int.

The gain is not free everywhere. A maximum of 34200 seconds, nine and a half hours, has a top of 36000 today and gets 43200 with three-hour marks afterwards. Hitting 36000 again would need marks every two and a half hours or a return to the single middle mark at five hours. I accept the lower fill because from ten minutes upward the tallest value still reaches at least two thirds of the axis, and the marks are easier to read against.

The condition on YEAR currently stands in two places, and the comment in onBeforeConfigure warns that they must change together. The axis would be a third place that has to agree, so I put the question into one method that all three ask. If another span ever drops its range line, the axis then follows without anyone remembering it. The maximum gets its own small method next to it, reading the bars always and the range statistics only when the line is drawn.

The step and interval arithmetic belongs in a small private value class and not inline in configureLeftAxis. The step and the number of intervals are one decision, and the top and the label count are both derived from them, so keeping them together stops one from being adjusted without the other. Nothing is remembered between binds: each configuration picks a new scale, so a week of short values after a week of long ones does not inherit the taller axis.

For callers nothing changes in shape. The analysis screen passes bindData the bars, the range statistics, two dates and a period, and that signature stays as it is. I do want its documentation to say that the values are seconds and that the range statistics do not influence the axis for a year, because neither can be read off the parameter types. The superclass method still runs after the maximum and label count are set, as now. It probably only styles the axis, but I should check that it does not assume exactly three labels.

A test should pin the boundaries of the scale, asserting axis maximum and label count after a bind. Useful maxima are 0 giving 7200 with three labels, 30 giving 600 with three, 1199 giving 1200 with five, 1200 giving 1800 with four, and 28800 giving 32400 with four. One more pair should bind the same sources, with bars at 6600 and range statistics at 32400, once for YEAR and once for WEEK. The first expects a top of 7200 and the second 43200, which proves that the range line only counts when it is drawn.

@@ -4,7 +4,9 @@
  * onBeforeConfigure must run before configureXAxis and buildData, since those read the barData,
  * barSet and rangeLine it creates; rangeLine is only built outside YEAR. The bar and line
  * sub-renderers are swapped for custom ones that report highlight midpoints through onValue to the
- * listener set by setHighlightMidpointListener.
+ * listener set by setHighlightMidpointListener. The left axis is fitted to the values the span
+ * really draws: AxisScale picks a round distance between the marks first and derives the top and
+ * the label count from it.
  */
 package com.telnonex.chart.graphs;
 
@@ -44,6 +46,38 @@
 
 public class SimpleBar extends Simple implements ValueListener {
 
+  // Durations in seconds, the unit of the bar and range line values.
+  private static final int MINUTE = 60;
+  private static final int HOUR = 60 * MINUTE;
+  private static final int DAY = 24 * HOUR;
+
+  /**
+   * Distances allowed between two marks of the left axis, in ascending order. Only durations that
+   * read well as hours and minutes belong here. Longer distances are whole days, see
+   * AxisScale.stepFor.
+   */
+  private static final int[] MARK_STEPS = {
+    5 * MINUTE,
+    10 * MINUTE,
+    15 * MINUTE,
+    30 * MINUTE,
+    HOUR,
+    90 * MINUTE,
+    2 * HOUR,
+    3 * HOUR,
+    4 * HOUR,
+    6 * HOUR,
+    8 * HOUR,
+    12 * HOUR
+  };
+
+  /**
+   * Bounds for the number of intervals between the marks. There is one label more than there are
+   * intervals, so the axis shows three to five labels.
+   */
+  private static final int MIN_INTERVALS = 2;
+  private static final int MAX_INTERVALS = 4;
+
   private BarEntryCollector valueSource;
   private BarData barData;
   private DefaultBarDataSet barSet;
@@ -102,6 +136,16 @@
     System.arraycopy(bars, 0, barColors, 0, bars.length);
   }
 
+  /**
+   * Stores the sources and the period, then configures the chart for them.
+   *
+   * @param source bars to draw, with durations in seconds
+   * @param max range line values, also in seconds; for YEAR the line is not drawn and its values
+   *            have no influence on the height of the left axis
+   * @param start first day of the period
+   * @param end last day of the period
+   * @param span kind of period, decides the bar width and whether there is a range line
+   */
   public void bindData(BarEntryCollector source,
                 EntryStatistics max,
                 LocalDate start,
@@ -129,9 +173,9 @@
     createPlaceholderSet();
     createYAxisRenderers();
 
-    // No range line for YEAR, so rangeLine is not rebuilt for it. buildData checks the same
-    // condition, and the two must change together.
-    if(span != ChartPeriod.YEAR) {
+    // Without a range line rangeLine is not rebuilt and may still hold the one of an earlier
+    // period, so it must not be used without asking drawsRangeLine.
+    if(drawsRangeLine()) {
       initRangeLine();
     }
   }
@@ -151,6 +195,26 @@
     barSet.setColors(borderColor, gridMode, noDataColor, noDataStyle);
   }
 
+  /**
+   * Whether the current span shows the range line. Building the line, adding it to the chart data
+   * and fitting the left axis all depend on this answer.
+   */
+  private boolean drawsRangeLine() {
+    return span != ChartPeriod.YEAR;
+  }
+
+  /**
+   * Largest value the current span puts on the chart, 0 when there is no data. The range line
+   * counts only when it is drawn, otherwise it would stretch the axis for something nobody sees.
+   */
+  private float drawnMaximum() {
+    float maximum = valueSource.getMaxValue();
+    if(drawsRangeLine()) {
+      maximum = Math.max(maximum, maxSource.getMaxX());
+    }
+    return maximum;
+  }
+
   private void initRangeLine() {
     rangeLine = new ValueDataSet(maxSource.getEntries(), "");
     // The range line spans the bar width plus 0.7, e.g. 0.6 + 0.7 = 1.3 for WEEK.
@@ -168,18 +232,14 @@
 
   @Override
   public void configureLeftAxis() {
-    // Takes the larger of the bar maximum and the range line's getMaxX, each replaced by 1 when 0,
-    // so the axis never has zero height.
-    float maxY = valueSource.getMaxValue() != 0 ? valueSource.getMaxValue() : 1;
-    maxY = Math.max(maxY, maxSource.getMaxX() != 0 ? maxSource.getMaxX() : 1);
+    // Chosen afresh on every configure, so a period never inherits the height of the one before.
+    AxisScale scale = AxisScale.above(drawnMaximum());
     YAxis axis = getAxisLeft();
-    // Rounds up to the next multiple of 7200 and adds a full step when already on one: 5000 gives
-    // 7200, 7200 gives 14400. With 3 forced labels the marks sit at 0, half and the top, e.g. 0,
-    // 3600, 7200.
-    axis.setAxisMaximum(maxY + (2 * 60 * 60 - maxY % (2 * 60 * 60)));
+    // The labels are forced, so they are spread evenly from 0 to the top. The top is a multiple of
+    // the step, which puts each label on a whole step, e.g. 0, 600, 1200, 1800.
+    axis.setAxisMaximum(scale.getTop());
     axis.setAxisMinimum(0);
-    axis.setLabelCount(3, true);
-    axis = getAxisLeft();
+    axis.setLabelCount(scale.getLabelCount(), true);
     ((TimeLabelEntry)axis).clockZero = true;
     axis.setValueFormatter(new BarAxisFormatter());
     super.configureLeftAxis();
@@ -194,9 +254,8 @@
     barData.addDataSet(barSet);
     chartData.setData(barData);
 
-    // Line data only outside YEAR, the same condition under which rangeLine was built in
-    // onBeforeConfigure.
-    if(span != ChartPeriod.YEAR)
+    // Line data only when onBeforeConfigure has built rangeLine for this span.
+    if(drawsRangeLine())
     {
       LineData lineFormat = new LineData();
       lineFormat.setHighlightEnabled(true);
@@ -256,6 +315,64 @@
     }
   }
 
+  /**
+   * Height and marks of the left axis. The distance between the marks is chosen first, the top is
+   * a multiple of it and always lies strictly above the maximum it was chosen for.
+   */
+  private static final class AxisScale {
+
+    private final int step;
+    private final int intervals;
+
+    private AxisScale(int step, int intervals) {
+      this.step = step;
+      this.intervals = intervals;
+    }
+
+    /**
+     * Finds the scale for the given maximum in seconds: 1200 gives marks every 600 up to 1800,
+     * 28800 gives marks every 10800 up to 32400.
+     */
+    static AxisScale above(float maximum) {
+      if(maximum <= 0) {
+        // Nothing to fit: a plain two hour axis with a mark at one hour.
+        return new AxisScale(HOUR, MIN_INTERVALS);
+      }
+
+      // Whole seconds keep the division exact. The dropped fraction is harmless, since the top is
+      // a whole number above the truncated value and so above the maximum as well.
+      int seconds = (int) maximum;
+      int step = stepFor(seconds);
+      // The added interval keeps a maximum that is exactly on a mark away from the top. The lower
+      // bound matters only below the smallest step, where a single interval would be enough.
+      int intervals = Math.max(MIN_INTERVALS, seconds / step + 1);
+      return new AxisScale(step, intervals);
+    }
+
+    /**
+     * Smallest distance between marks that gets past the given value in MAX_INTERVALS intervals.
+     */
+    private static int stepFor(int seconds) {
+      for(int step : MARK_STEPS) {
+        if(seconds < step * MAX_INTERVALS) {
+          return step;
+        }
+      }
+      // Longer than the table covers: as many whole days per mark as are needed.
+      int daysPerMark = seconds / (DAY * MAX_INTERVALS) + 1;
+      return daysPerMark * DAY;
+    }
+
+    float getTop() {
+      return (float) step * intervals;
+    }
+
+    int getLabelCount() {
+      // Both ends of the axis carry a label.
+      return intervals + 1;
+    }
+  }
+
   private class BarAxisFormatter extends ValueFormatter {
 
     @Override
